Every instruction slide always shows a back button that reports "slider" to the host, and a host has no way to present an instruction slide without that exit. Hosts that want to keep the user in the instruction flow need an option to hide the back control per slide. Existing callers must keep today's behaviour, with the button shown and working, unless they opt out.

Today the fragment builds its state from three bundle arguments: the layout resource, the slide index and the onboarding flag. In the instruction branch of onCreateView it always looks up back_btn and attaches a click listener. While attached, that listener calls mListener.apiResponse("slider", ""). Nothing in the arguments controls whether that button appears, so a host cannot present an instruction slide without it. The only way out would be for the host to reach into the fragment's view, which breaks the idea that the fragment renders itself entirely from its arguments.

The option belongs in the arguments like the other three values, so it survives fragment recreation the same way. I add a four-argument newInstance that takes a showBackButton flag. It calls the existing three-argument factory and then puts one more boolean into the bundle. I leave the three-argument factory exactly as it is. InstructionActivity and any other caller keep compiling and keep producing the same bundle. I considered rewriting the three-argument method to delegate to the new one with true. That would write an extra key into every bundle for no gain, and it changes more than the option needs.

In onCreate the flag is read with getBoolean("showBackButton", true) inside the existing block, and the field itself starts at true. Both paths therefore fall back to the visible button: arguments from the old factory, and the case where the "layoutResId" key is absent. The comment there talks about three fields keeping their Java defaults, so I rewrite it to say that the new field stays true. The class header also speaks of three stored arguments, so I mention the optional fourth one there. In the instruction branch, when the flag is false I set backBtn to View.GONE. I keep the listener wiring unconditional, because a GONE view receives no clicks, and one code path for the listener is simpler than two.

For edge cases, the lesson-intro and onboarding branches never touch back_btn, so the flag has no effect there. Passing false for those layouts is harmless. The listener still honours the null check on mListener, so the behaviour between onDetach and onAttach is unchanged. A test should create the fragment with the three-argument factory and assert that back_btn is visible and that a click delivers "slider". It should then create it with the four-argument factory and false, assert that the visibility is GONE, and also cover the four-argument factory with true.

As examples, newInstance(R.layout.item_instruction_req, 0, false) gives the side-instruction image and instruction_text1 today, with a visible back button. It gives exactly the same after the change, because the missing key reads as true. newInstance(R.layout.item_instruction_req, 1, false, false) is impossible today. After the change it shows the front-instruction image and instruction_text2, with the back button gone from the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders one slide of an intro or instruction pager from three arguments that newInstance stores:
- * a layout resource, a slide index and an onboarding flag. onCreate reads them back, and
+ * Renders one slide of an intro or instruction pager from arguments that newInstance stores:
+ * a layout resource, a slide index, an onboarding flag and, optionally, whether the instruction
+ * back button shows. onCreate reads them back, and
  * onCreateView inflates the layout and fills its text and image by index in one of three branches:
  * lesson-intro layout, onboarding, or instruction. The instruction branch wires a back button that
  * reports to the host through APIResponseListner. onAttach takes that listener from the host
@@ -28,6 +29,23 @@
     private int mSlideIndex;
     private APIResponseListner mListener;
     private boolean isOnBoarding;
+    private boolean mShowBackButton = true;
+
+    /**
+     * Creates a new slide fragment with an explicit choice about the instruction back button.
+     *
+     * @param layoutResId    Page layout.
+     * @param index          Page number.
+     * @param screenType     Whether the slide belongs to the onboarding screens.
+     * @param showBackButton Whether an instruction slide shows its back button.
+     * @return A new page fragment.
+     */
+    public static IntroSlideFragment newInstance(int layoutResId, int index, boolean screenType,
+                                                 boolean showBackButton) {
+        IntroSlideFragment frag = newInstance(layoutResId, index, screenType);
+        frag.getArguments().putBoolean("showBackButton", showBackButton);
+        return frag;
+    }
 
     /**
      * Creates a new slide fragment.
@@ -65,12 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the "layoutResId" key, all three fields keep their Java defaults of 0, 0 and
-        // false.
+        // Without the "layoutResId" key, the first three fields keep their Java defaults of 0, 0
+        // and false, and mShowBackButton stays true.
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             mLayoutResId = getArguments().getInt("layoutResId");
             mSlideIndex = getArguments().getInt("INDEX");
             isOnBoarding = getArguments().getBoolean("screenType");
+            mShowBackButton = getArguments().getBoolean("showBackButton", true);
         }
     }
 
@@ -142,6 +161,10 @@
                 ImageView ivItemImage = (ImageView) view.findViewById(R.id.image_instruction);
                 TextView tvInstructionText = (TextView) view.findViewById(R.id.text_instruction);
                 ImageView backBtn = view.findViewById(R.id.back_btn);
+                // A host that passes showBackButton false gets no back control on this slide.
+                if (!mShowBackButton) {
+                    backBtn.setVisibility(View.GONE);
+                }
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
